A series keeps its next-episode id and the next episode itself as two separate values, and the only way to derive an updated series swaps the episode while keeping the old id. Moving on to another episode can therefore leave one episode's details under another's id. Callers also have to work out for themselves whether there is no next episode, or one whose details are still missing.

Let callers move to another next episode, fill in its details when they arrive, ignore late details for a different episode, clear it, and ask how much is known. Existing copying must give the same results.

The next episode lives in two public final fields, nextEpisodeId and nextEpisode, and the comment above them says plainly that they are stored independently and that nothing checks they belong together. That is tolerable for an object built once from a complete answer. It is much weaker for an object that is repeatedly replaced by slightly newer versions of itself, and the static copy method shows that this is exactly how the class is meant to be used.

The cause of trouble sits in copy. It takes a nextEpisode argument and a mask, and if bit 32 is clear it uses the argument. The id, however, is always read from item.nextEpisodeId, and the comment beside it admits as much. There is no bit and no parameter for the id. So for the next episode copy suits one job only: putting details under an id that is already right. It cannot express moving on to a different episode.

Take an item whose nextEpisodeId is "ep-4" and whose nextEpisode is E4, the matching object. Calling copy with E5 and mask 0x200 keeps the watch availability params and takes the episode argument. The result holds nextEpisode E5 and nextEpisodeId "ep-4". Any code that displays the episode but starts playback or a lookup from the id then works on two different episodes, and nothing in the object reveals it.

The second gap is interpretation. Two nullable fields allow four combinations, and every caller that cares has to decode them again. Both null means there is nothing to continue with. An id without an episode means the details are still to come. An episode means there is something to show. I want that reading to exist once, next to the fields, as a small enum with NONE, PENDING and READY.

The odd fourth combination is an episode with no id. The constructor takes the pair as it comes, so I have to give this case a meaning rather than throw. I count it as READY, because the question a caller asks is whether an episode can be shown, and here it can. An empty id string is not null, so without an episode it counts as PENDING; I see no ground in these fields for treating it specially.

For changing the pair I want three operations with distinct meanings. withNextEpisodeId moves to another episode and drops the old details, withLoadedNextEpisode supplies details for the id they were requested under, and withoutNextEpisode clears both. With the same starting item, withNextEpisodeId("ep-5") gives id "ep-5", a null episode and state PENDING. Following it with withLoadedNextEpisode("ep-5", E5) gives "ep-5" with E5 and state READY. The mismatched pair from copy does not arise on this path.

Asking for the id along with the loaded episode also deals with late answers. Details are probably fetched asynchronously, so an answer for "ep-4" may arrive after the series has moved to "ep-5". In that case withLoadedNextEpisode("ep-4", E4) compares "ep-4" with the current "ep-5", finds them different and returns the same instance untouched. The caller needs no check of its own. A companion question, isAwaitingNextEpisode, answers true only while the given id is current and its episode is absent, which is the natural test before starting a fetch.

I considered comparing the id against the episode object directly, which would catch a caller who passes the wrong pair. That depends on how EpisodeInSeasonItem exposes its identity, and whether its id is the same kind of value as nextEpisodeId still has to be checked. Relying on the id under which the details were requested needs no such assumption. The price is that a caller who names the wrong id for an episode is still believed, and the comment on the method should say so.

The other route would be to change copy itself, either by adding an id bit or by clearing the id whenever the episode is replaced. Clearing it would break the legitimate use, where the id is already known and only the details are filled in. A new bit would make a mask that is already hard to read harder still. I leave the signature, the meaning of the bits and the results alone, and point readers of its comment to withNextEpisodeId when they mean a different episode.

I do want to rework the inside of copy, though. The new operations need to construct the object with eleven arguments, two of them neighbouring strings that the compiler would happily let me swap. Repeating that call in four places invites a mistake. A private rebuild method takes the three values that may vary, fills in the rest from this, and becomes the one place where derived variants are built. copy then shrinks to choosing its two values and calling it.

One guard in copy has to stay where it is. When bit 0x200 is clear and the caller passes null params, checkNotNullParameter fails inside copy, and its message probably names the method it was called from. Leaving the check to the constructor would still throw, but could report a different place. The checks on info and identity can go from copy, since the constructor requires both and the fields are final, so an existing item cannot trip them.

Returning the same instance when nothing changes is deliberate. Setting the id that is already current must not throw away details that have been loaded, so withNextEpisodeId("ep-4") on the starting item returns it with E4 in place. Loading an episode equal to the present one, or clearing a pair that is already empty, also returns this. The object is immutable, so sharing it is safe, and a caller can cheaply see that there is nothing to redraw. If the details for the current id really differ, withLoadedNextEpisode replaces them, so a refresh works too.

The state is computed from the two fields on each call instead of being kept as a third one. A stored value would be one more thing that could disagree with the pair, and it would raise the question of whether it belongs in equality and in the parcel. As a derived answer it needs no place in either, so the order in which fields are written does not have to move. The class comment should mention the new operations, and the comment on the fields should say that the constructor and copy still accept a mismatched pair.

Tests should pin the state for all four combinations of id and episode, and the move from "ep-4" to "ep-5" with the old episode gone. They should check that a late answer, a repeated id and an equal episode each give back the very same instance, and that clearing leaves both values null. For copy I would cover masks 0, 0x20, 0x200 and 0x220, including that the id is carried over each time and that null params with bit 0x200 clear still fail. One further check that seasons, logos and identity survive withNextEpisodeId guards the argument order in rebuild.

@@ -2,7 +2,9 @@
  * Holds the immutable details of a series: its base VOD info, seasons, next episode, logo URLs,
  * series playback info, watch availability and identity, with the series id taken from the info.
  * The constructor guards the three required parts and derives id. copy builds a variant that can
- * swap only the next episode and the watch availability params, chosen by a bit mask. equals,
+ * swap only the next episode and the watch availability params, chosen by a bit mask.
+ * withNextEpisodeId, withLoadedNextEpisode and withoutNextEpisode change the next-episode id and
+ * its details together, and getNextEpisodeState tells how much of the pair is known. equals,
  * hashCode and toString cover every constructor field, and writeToParcel flattens the whole tree,
  * including each SeasonItem and the optional next episode, in a fixed order for Android
  * parcelling.
@@ -28,6 +30,19 @@
 
 public final class SeriesDetailsItem implements WithId, Parcelable {
     /**
+     * How much is known about the next episode. It is derived from nextEpisodeId and nextEpisode,
+     * so it is neither stored nor parcelled.
+     */
+    public enum NextEpisodeState {
+        /** Neither an id nor an episode is present: there is nothing to continue with. */
+        NONE,
+        /** The id is known, but the episode itself has not been filled in yet. */
+        PENDING,
+        /** The episode is present and can be shown. */
+        READY
+    }
+
+    /**
      * The creator that restores instances must read values back in exactly the order writeToParcel
      * writes them, or every later field is misread.
      */
@@ -37,8 +52,9 @@
     public final String id;
     public final ContentBaseVodInfo info;
     /**
-     * nextEpisodeId and nextEpisode are stored independently, and nothing in this class checks
-     * that the id matches the episode.
+     * nextEpisodeId and nextEpisode are stored independently, and neither the constructor nor copy
+     * checks that the id matches the episode. To move to another episode use withNextEpisodeId,
+     * which drops the old episode whenever the id changes.
      */
     public final String nextEpisodeId;
     public final EpisodeInSeasonItem nextEpisode;
@@ -78,38 +94,24 @@
 
     // Bit 0x20 of the mask keeps the current next episode, bit 0x200 keeps the current watch availability params.
     public static SeriesDetailsItem copy(SeriesDetailsItem item, EpisodeInSeasonItem nextEpisode, WatchAvailabilityParams watchAvailabilityParams, int mask) {
-        WatchAvailabilityParams newParams;
-        EpisodeInSeasonItem newNextEpisode;
-        ContentBaseVodInfo info = item.info;
-        List seasons = item.seasons;
-        boolean shouldShowSeasonsTabsView = item.shouldShowSeasonsTabsView;
-        PlayableContentInfo seriesPlayableInfo = item.seriesPlayableInfo;
-        // nextEpisodeId is always carried over from item, even when nextEpisode is replaced below.
-        String nextEpisodeId = item.nextEpisodeId;
         // Example: mask 0x20 with params P keeps item's own next episode and uses P; mask 0 takes
         // both arguments; mask 0x220 ignores both arguments and rebuilds a copy equal to item.
-        if((mask & 32) != 0) {
-            newNextEpisode = item.nextEpisode;
-        }
-        else {
-            newNextEpisode = nextEpisode;
-        }
-        String catalogLogoUrl = item.catalogLogoUrl;
-        String studioLogoUrl = item.studioLogoUrl;
-        boolean useSeasonEpisodeLabel = item.useSeasonEpisodeLabel;
-        if((mask & 0x200) != 0) {
-            newParams = item.watchAvailabilityParams;
-        }
-        else {
-            newParams = watchAvailabilityParams;
-        }
-        ContentIdentity identity = item.identity;
-        // These repeat the constructor's guards; the only one the arguments can trip is
-        // watchAvailabilityParams, when bit 0x200 is clear and null was passed.
-        Intrinsics.checkNotNullParameter(info, "info");
+        EpisodeInSeasonItem newNextEpisode = (mask & 0x20) != 0 ? item.nextEpisode : nextEpisode;
+        WatchAvailabilityParams newParams = (mask & 0x200) != 0 ? item.watchAvailabilityParams : watchAvailabilityParams;
+        // This repeats the constructor's guard; it trips when bit 0x200 is clear and null was
+        // passed.
         Intrinsics.checkNotNullParameter(newParams, "watchAvailabilityParams");
-        Intrinsics.checkNotNullParameter(identity, "identity");
-        return new SeriesDetailsItem(info, seasons, shouldShowSeasonsTabsView, seriesPlayableInfo, nextEpisodeId, newNextEpisode, catalogLogoUrl, studioLogoUrl, useSeasonEpisodeLabel, newParams, identity);
+        // nextEpisodeId is always carried over from item, even when nextEpisode is replaced, so
+        // moving to a different episode is a job for withNextEpisodeId, not for this method.
+        return item.rebuild(item.nextEpisodeId, newNextEpisode, newParams);
+    }
+
+    /**
+     * The one place where variants of an existing item are built: takes the three values that may
+     * vary and carries every other constructor field over from this item.
+     */
+    private SeriesDetailsItem rebuild(String nextEpisodeId, EpisodeInSeasonItem nextEpisode, WatchAvailabilityParams watchAvailabilityParams) {
+        return new SeriesDetailsItem(this.info, this.seasons, this.shouldShowSeasonsTabsView, this.seriesPlayableInfo, nextEpisodeId, nextEpisode, this.catalogLogoUrl, this.studioLogoUrl, this.useSeasonEpisodeLabel, watchAvailabilityParams, this.identity);
     }
 
     public final ContentBaseVodInfo getInfo() {
@@ -173,6 +175,18 @@
     @Override  // unnamed.Identifiable
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Reads nextEpisodeId and nextEpisode as one state. An episode without an id still counts as
+     * READY, since there is something to show.
+     */
+    public final NextEpisodeState getNextEpisodeState() {
+        if(this.nextEpisode != null) {
+            return NextEpisodeState.READY;
+        }
+
+        return this.nextEpisodeId == null ? NextEpisodeState.NONE : NextEpisodeState.PENDING;
     }
 
     @Override
@@ -191,6 +205,15 @@
         // identity in that order; the last two are dereferenced directly because the constructor
         // guarantees them non-null.
         return this.identity.hashCode() + ((this.watchAvailabilityParams.hashCode() + ((result + (studioLogoUrl == null ? 0 : studioLogoUrl.hashCode())) * 0x1F + (!this.useSeasonEpisodeLabel ? 0x4D5 : 0x4CF)) * 0x1F) * 0x1F);
+    }
+
+    /**
+     * Returns true only while episodeId is the current next episode and its details are missing,
+     * which is when loading them is worthwhile.
+     */
+    public final boolean isAwaitingNextEpisode(String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        return this.getNextEpisodeState() == NextEpisodeState.PENDING && episodeId.equals(this.nextEpisodeId);
     }
 
     @Override
@@ -223,6 +246,49 @@
     }
 
     /**
+     * Moves to another next episode whose details are not loaded yet, dropping the old episode.
+     * If episodeId is already current, this item is returned with any loaded episode kept.
+     */
+    public final SeriesDetailsItem withNextEpisodeId(String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        if(episodeId.equals(this.nextEpisodeId)) {
+            return this;
+        }
+
+        return this.rebuild(episodeId, null, this.watchAvailabilityParams);
+    }
+
+    /**
+     * Fills in the details of the next episode. episodeId is the id the details were requested
+     * for; if the series has moved to another episode since, they are late and this item is
+     * returned unchanged. The episode itself is not checked against episodeId.
+     */
+    public final SeriesDetailsItem withLoadedNextEpisode(String episodeId, EpisodeInSeasonItem episode) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        if(!episodeId.equals(this.nextEpisodeId)) {
+            return this;
+        }
+        if(Intrinsics.areEqual(this.nextEpisode, episode)) {
+            return this;
+        }
+
+        return this.rebuild(episodeId, episode, this.watchAvailabilityParams);
+    }
+
+    /**
+     * Clears both the next-episode id and the episode, for a series with nothing left to continue
+     * with. Returns this item if both are already absent.
+     */
+    public final SeriesDetailsItem withoutNextEpisode() {
+        if(this.getNextEpisodeState() == NextEpisodeState.NONE) {
+            return this;
+        }
+
+        return this.rebuild(null, null, this.watchAvailabilityParams);
+    }
+
+    /**
      * Writes fields in constructor order: nested Parcelables write themselves, booleans become 1
      * or 0, and optional objects get a 1/0 presence flag before their content.
      */
